Encounter rewards only go to players who land a killing blow. A player who spends a whole fight wearing mobs down, or tanking while a teammate finishes them, gets nothing when the structure is cleared. Last-hit luck decides who is paid. That feels unfair in group play and invites kill-stealing.

Players should also count as contributors once they have dealt a meaningful amount of damage to an encounter's mobs, summed over all its waves. A single stray hit should still not be enough. A killing blow should keep counting on its own, as it does now.

Today the only way into an encounter's contributors set is the AFTER_DEATH handler in initialize. When a tracked mob dies, the handler removes its UUID from ENCOUNTER_MOBS. If source.method_5529() is a class_3222, that player's UUID goes into the set. reward() later rolls once per UUID in that set. So the reward list is exactly the set of players who landed at least one final blow in any wave.

The file's own header says the death handler exists to "credit player killers as contributors", and the contributors field says it holds players "credited with a kill in any wave". So this is the intended behaviour, not a bug. It is still a gap. Damage that does not finish a mob leaves no trace anywhere in the manager. Two players fighting together at the campsite can end with one of them unpaid purely because of who got the last hit.

I want a second way to qualify: a player's total damage to the encounter's mobs. I also want a floor, so tapping one skeleton once and walking off does not earn a reward. The floor is MIN_ASSIST_DAMAGE, set to 10, half of a zombie's starting health. It is summed per encounter across all waves rather than per wave, because rewards are only given once, at completion, and the set of contributors is already encounter-wide.

To see the hits I use ServerLivingEntityEvents.ALLOW_DAMAGE, from the same Fabric event class the file already uses for AFTER_DEATH. Its callback receives the damaged class_1309, the damage source and the amount, and it must return whether the damage goes ahead. My handler always returns true, so it only observes and never changes combat. It looks the entity's UUID up in ENCOUNTER_MOBS, the reverse index that already exists for exactly this kind of lookup. Mobs that no encounter spawned cost one hash lookup and nothing else. I credit the same entity the death handler credits, method_5529, and only when it is a server player. That keeps the two paths consistent. A player's arrow should resolve to the player here, as it does for kills, while a tamed animal's hit credits nobody.

I considered crediting on damage alone and dropping the kill rule. That would change who is rewarded today: a player whose only contribution is one last hit on a nearly dead mob would lose the reward. The task keeps kills counting on their own, so the AFTER_DEATH handler stays exactly as it is. Only its comment changes, to say that the killer qualifies outright and that other players qualify through the damage path.

The damage amount needs care. The amount passed to ALLOW_DAMAGE is probably the incoming amount, taken before armour and possibly before the hurt-cooldown reduction. It can therefore overstate what the mob actually lost. I clamp each hit to entity.method_6032(), the mob's current health, so one big blow on a nearly dead mob adds only what was left. recordDamage also ignores amounts of zero or less, which covers a mob already at zero health. The remaining overstatement from armour or cooldowns makes the threshold slightly easier to reach than its face value suggests. I accept that for an assist threshold. Another mod's ALLOW_DAMAGE handler could also cancel a hit after mine has recorded it. That is a rare edge and errs in the player's favour.

The bookkeeping lives on Encounter. A new damageDealt map goes from player UUID to the running total, and a small recordDamage method merges the clamped amount with Float::sum. It adds the UUID to contributors once the total reaches MIN_ASSIST_DAMAGE. The comparison is inclusive, so exactly 10 qualifies. Adding to a HashSet is idempotent, so further hits after qualifying do no harm. Totals are kept per encounter instance and are discarded with it. An abandoned or unloaded encounter, which stop(false) ends without calling reward(), leaves nothing behind. A fresh encounter starts everyone from zero.

Here is a concrete example. Player A hits a zombie for 6 and then 6 again, and player B kills it with an 8. Under the present lines only B is a contributor, and A gets nothing when the last wave falls. Under the new lines A's clamped hits are 6 and 6, since the zombie has 20 and then 14 health. A's total reaches 12, which is at least 10, so A joins contributors. B's 8 is clamped to the remaining 8 and B still joins through the death handler. Both get a roll in reward().

A second example: player C hits a skeleton once for 3 and leaves. C's total is 3, below 10, so C is not rewarded, the same as today. If a player deals 9 to a mob that has 2 health left and kills it, only 2 counts toward their total. They are still a contributor through the kill.

The edit sites are the top-of-file comment describing how contributors are credited, and the new constant next to ABANDON_TICKS. The ENCOUNTER_MOBS comment changes, because the damage event now reads it too. initialize gets the new registration and the corrected AFTER_DEATH comment. The contributors field gets a corrected description and the damageDealt map. recordDamage goes just before reward(). reward() itself does not change: it still iterates contributors, and contributors simply contains more people now. Nothing outside the class calls anything but initialize, which keeps its signature. The Fabric callback is registered inside the same call, so the startup call in the mod's main class keeps working as is.

A test should pin down several things. Damage from a server player to an encounter mob accumulates across hits and waves, and the player becomes a contributor at exactly 10 but not at 9.9. A hit is capped at the mob's health. Non-player attackers and mobs not in ENCOUNTER_MOBS leave every encounter untouched. The handler never cancels damage. A killing blow alone still qualifies, as before. And a completed encounter rewards each qualifying player once.

@@ -4,9 +4,10 @@
  * tryStart checks each player against the listed structures and starts an Encounter for one that
  * is neither active nor completed. Every encounter then advances, and those whose tick returns
  * true are dropped. Spawned mobs are tracked by UUID both in their encounter and in the shared
- * ENCOUNTER_MOBS map, so the death handler can credit player killers as contributors. An encounter
- * ends when it is abandoned or cleared; a cleared one rewards its contributors and records its key
- * in COMPLETED.
+ * ENCOUNTER_MOBS map, so the damage and death handlers can credit players as contributors: a
+ * killing blow always counts, and damage counts once a player's total against the encounter's mobs
+ * reaches MIN_ASSIST_DAMAGE. An encounter ends when it is abandoned or cleared; a cleared one
+ * rewards its contributors and records its key in COMPLETED.
  */
 package com.braledor;
 
@@ -69,6 +70,12 @@
      */
     private static final int ABANDON_TICKS = 200;
     /**
+     * Damage a player has to deal in total to one encounter's mobs, across all its waves, to count
+     * as a contributor without landing a killing blow. Each hit counts for no more than the mob's
+     * health at that moment, so overkill on a weakened mob adds only what was left.
+     */
+    private static final float MIN_ASSIST_DAMAGE = 10;
+    /**
      * Keyed by level weakly; encounters hold their level, so an unloaded level's are stopped and
      * removed.
      */
@@ -79,8 +86,8 @@
      */
     private static final Map<class_3218, Set<String>> COMPLETED = new WeakHashMap<>();
     /**
-     * Reverse index from mob UUID to its owning encounter, so the death event can find it. Entries
-     * are removed on death, in the tick sweep, and in stop.
+     * Reverse index from mob UUID to its owning encounter, so the damage and death events can find
+     * it. Entries are removed on death, in the tick sweep, and in stop.
      */
     private static final Map<UUID, Encounter> ENCOUNTER_MOBS = new HashMap<>();
     /**
@@ -151,13 +158,22 @@
             Map<String, Encounter> encounters = ACTIVE.remove(level);
             if (encounters != null) encounters.values().forEach(encounter -> encounter.stop(false));
         });
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
+            // Only records the hit; returning true always lets the damage through unchanged.
+            // Mobs not spawned by an encounter are not in ENCOUNTER_MOBS and are ignored.
+            Encounter encounter = ENCOUNTER_MOBS.get(entity.method_5667());
+            if (encounter != null && source.method_5529() instanceof class_3222 player)
+                encounter.recordDamage(player, Math.min(amount, entity.method_6032()));
+            return true;
+        });
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             // Deaths of mobs not spawned by an encounter return null here and are ignored.
             Encounter encounter = ENCOUNTER_MOBS.remove(entity.method_5667());
             if (encounter == null) return;
             // Removing the UUID here as well lets the wave end without waiting for the tick sweep.
-            // Only the entity returned by method_5529 is credited, and only when it is a server
-            // player.
+            // A killing blow credits the entity returned by method_5529 outright when it is a
+            // server player, however little damage it dealt; other players qualify through
+            // recordDamage.
             encounter.mobIds.remove(entity.method_5667());
             if (source.method_5529() instanceof class_3222 player) encounter.contributors.add(player.method_5667());
         });
@@ -221,9 +237,15 @@
          */
         private final Set<UUID> mobIds = new HashSet<>();
         /**
-         * Player UUIDs credited with a kill in any wave; all of them are rewarded on completion.
+         * Player UUIDs credited with a kill in any wave, or whose damage total has reached
+         * MIN_ASSIST_DAMAGE; all of them are rewarded on completion.
          */
         private final Set<UUID> contributors = new HashSet<>();
+        /**
+         * Damage dealt so far by each player to this encounter's mobs, summed across all waves and
+         * discarded with the encounter.
+         */
+        private final Map<UUID, Float> damageDealt = new HashMap<>();
         private final class_3213 bossBar;
         private final int waveCount;
         /**
@@ -509,6 +531,18 @@
         }
 
         /**
+         * Adds a hit to the player's running total and makes the player a contributor once the
+         * total reaches MIN_ASSIST_DAMAGE. Amounts of zero or less, such as hits on a mob already
+         * at zero health, are ignored.
+         */
+        private void recordDamage(class_3222 player, float amount) {
+            if (amount <= 0) return;
+            UUID id = player.method_5667();
+            float total = damageDealt.merge(id, amount, Float::sum);
+            if (total >= MIN_ASSIST_DAMAGE) contributors.add(id);
+        }
+
+        /**
          * Rolls once per contributor: below 0.75 gives the first item (75%), below 0.95 the second
          * (20%), otherwise the third (5%). Contributors not found by method_14602 get nothing.
          */
